The six button labels ("Reset", "Check again", "GitHub profile", "Release notes", "GitHub Releases", "Source code") exist only as string literals inside the drawing branches of ButtonTextContent. Code that needs the same wording outside a composition, such as content descriptions or tests, has to copy the strings, and copies drift. There is also no way to get back from a label to the shared singleton that draws it. Each variant's text should be readable as a plain string, and a label should map back to its singleton. What is drawn on screen must stay exactly as it is.

Today `invoke` switches on `variant` and, in each of six branches, casts the scope, reads the changed mask, checks the scope for null and then calls `BasicText.Text` with a hard-coded string literal. Branch 0 draws "Reset", branch 1 "Check again", branch 2 "GitHub profile", branch 3 "Release notes", branch 4 "GitHub Releases", and the default branch draws "Source code". The literals appear nowhere else in the class, so the only way to learn what a given singleton shows is to compose it.

That is the gap. The six instances are public singletons, and other code already refers to them by name: the action and link lambdas pick out `resetButton`, `releaseNotesButton`, `checkAgainButton`, `githubReleasesButton`, `githubProfileButton` and `sourceCodeButton`. Any of that code, or a test next to it, that wants the label text, for a content description or an assertion, has to repeat the literal. Once the text lives in two places, a change to one silently disagrees with the other.

I want the label to be a property of the variant rather than a detail buried in the draw call. So I give the class a `getLabel()` method that switches on `variant` in the same shape as `invoke`. Cases 0 to 4 return the same five strings, and the default returns "Source code". Then every branch of `invoke` passes `getLabel()` to `BasicText.Text` in place of its literal. The drawn text comes from the same place any other caller reads, so the two cannot diverge.

I considered storing the label in a second constructor argument next to `variant`. That would change the constructor, which is public, and would allow a label that disagrees with the variant's receiver check. It would also leave out-of-range variants without an obvious text. A switch keyed on `variant` keeps the one-int constructor as it is. It also mirrors the existing dispatch exactly, including the rule that anything outside 0 to 4 lands on the source-code label.

For the reverse direction I add a static `fromLabel(String)`. It walks a private array of the six singletons in index order and returns the first one whose `getLabel()` equals the argument, or null when none does. The array has to be declared after the six singleton fields so that static initialisation sees them already constructed. Placing it directly below `sourceCodeButton` guarantees that. I keep the array private so nobody can write into it and so it adds no new public surface beyond the two methods.

The match is exact and case-sensitive. That matters because the labels differ in capitalisation: "GitHub Releases" has a capital R, while "GitHub profile" and "Release notes" are lower case after the first word. `fromLabel("GitHub Releases")` returns `githubReleasesButton`. `fromLabel("github releases")` returns null. I prefer null over a loose match because a near miss here most likely means the caller's copy of the text is stale, which is exactly what the feature is meant to expose. A null argument also returns null, since `String.equals(null)` is false, so no extra guard is needed.

Because all six labels are distinct, the first match is the only match. The lookup is therefore stable regardless of array order. I still list the singletons in index order so the array reads the same as the field declarations.

Now the concrete examples. Under the present lines, composing `resetButton` with a changed mask of 17 draws "Reset", and nothing outside the composition can obtain that string without repeating it. Under the new lines the same call draws `getLabel()`, which for variant 0 is "Reset", so the screen is identical. Meanwhile `resetButton.getLabel()` returns "Reset" to any caller. For an instance built as `new ButtonTextContent(9)`, the present default branch draws "Source code". The new `getLabel()` default also gives "Source code", so the draw is unchanged and the text is now readable. `fromLabel("Source code")` returns the shared `sourceCodeButton` rather than that ad-hoc instance, which is the singleton-lookup behaviour I want.

Nothing else in `invoke` moves. The receiver checks keep their "$this$TextButton" and "$this$OutlinedButton" messages. The skip condition `(mask & 17) != 16 || !composer.getSkipping()` is untouched. The other arguments to `BasicText.Text`, including the changed value 6 and the trailing 131070, stay as they are. The existing comment on case 0 about default style parameters remains accurate. The field comment saying that values outside 0 to 4 draw the source-code label through the default branch also stays true, since `getLabel()` follows the same rule. I extend the class header comment with one sentence saying that labels can be read without a composition and that a singleton can be found by its label, so the overview matches the class.

Callers keep working unchanged. The six public static fields, the `variant` field, the constructor and the `Function3` contract are all untouched. The keyed lambdas in the action and link helpers still receive the same instances and get the same drawing behaviour. The only new public members are `getLabel()` and `fromLabel(String)`.

A test should pin down several things. For each of the six singletons, `getLabel()` returns the exact expected string. An out-of-range variant, such as 9 or -1, returns "Source code". `fromLabel(x.getLabel())` returns the same instance `x` for all six, checked by identity and not only by equality. Lookups with different case, with surrounding whitespace, or with null all return null. If a compose test harness is available, it is worth asserting that composing each singleton emits text equal to its `getLabel()`. That check is what actually guards against the drawn text and the readable text drifting apart again.

@@ -3,7 +3,9 @@
  * per variant, which ActionLambdas and LinkLambdas wrap in keyed lambdas. Each call receives the
  * button's scope, the Composer and a changed mask; it checks that the scope is non-null, then
  * either draws its string or skips the group. Variant 3 names an outlined-button receiver, and
- * every other variant names a text-button receiver, though all take the same scope type.
+ * every other variant names a text-button receiver, though all take the same scope type. The label
+ * each variant draws can also be read without a composition, and a singleton can be found again
+ * from its label.
  */
 package app.colorpicker;
 
@@ -31,12 +33,53 @@
     public static final ButtonTextContent githubReleasesButton = new ButtonTextContent(4);
     public static final ButtonTextContent sourceCodeButton = new ButtonTextContent(5);
     /**
+     * The shared singletons in index order, searched by fromLabel. Declared after them so that
+     * static initialisation sees every instance already built.
+     */
+    private static final ButtonTextContent[] ALL = {
+            resetButton, checkAgainButton, githubProfileButton, releaseNotesButton, githubReleasesButton, sourceCodeButton
+    };
+    /**
      * Any value outside 0 to 4 draws the source-code label through the default branch.
      */
     public final int variant;
 
     public ButtonTextContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this variant draws, so the same wording can be used where no composition
+     * is running. Any value outside 0 to 4 gives the source-code label, as in invoke.
+     */
+    public final String getLabel() {
+        switch (this.variant) {
+            case 0:
+                return "Reset";
+            case 1:
+                return "Check again";
+            case 2:
+                return "GitHub profile";
+            case 3:
+                return "Release notes";
+            case 4:
+                return "GitHub Releases";
+            default:
+                return "Source code";
+        }
+    }
+
+    /**
+     * Returns the shared singleton whose label equals the given text exactly, or null when none
+     * does. The match is case-sensitive.
+     */
+    public static ButtonTextContent fromLabel(String label) {
+        for (ButtonTextContent content : ALL) {
+            if (content.getLabel().equals(label)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     @Override // Function3
@@ -53,7 +96,7 @@
                 // enabled a mask of 16 jumps to the group end, while 17 or 0 always draws.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // The label is drawn with default style parameters and a changed value of 6.
-                    BasicText.Text("Reset", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    BasicText.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +107,7 @@
                 int intValue2 = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    BasicText.Text("Check again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                    BasicText.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -75,7 +118,7 @@
                 int intValue3 = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    BasicText.Text("GitHub profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
+                    BasicText.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -88,7 +131,7 @@
                 // are the same as for the others.
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    BasicText.Text("Release notes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    BasicText.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -99,7 +142,7 @@
                 int intValue5 = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
                 if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    BasicText.Text("GitHub Releases", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    BasicText.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -110,7 +153,7 @@
                 int intValue6 = ((Number) rawChanged).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    BasicText.Text("Source code", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    BasicText.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
                 }
